The empty-list download tip is only reliable in the language and wording it was first built with. If the screen stays alive through a language change, the tip keeps its old text until a caller refreshes it. The link goes on the first match of the action word, so a translation that uses the word earlier in the sentence gets the wrong word underlined. A translation without the word breaks the view. The tip should follow the current language, keep its last colour, link the intended word, and appear as plain text when there is nothing to link.

The tip is a localized sentence with the action word substituted into it, and the word has to become a link. Today setupMusicTipsView formats the sentence, searches the result for the action word, and cuts it into head, link and tail. It does this only when called: once from the constructor with colour 0, as the class comment says, and again whenever refreshMusicTipsView is used. Nothing ties the text to the language it was built in, and nothing remembers the colour that went into it.

That leaves the first gap. When a host handles configuration changes itself, the view survives a switch from one language to another, and its text is whatever string was resolved before the switch. A caller could repair it through refreshMusicTipsView, but it would have to know that the text is stale and supply the colour again. The view has all it needs to do this itself, so I want the responsibility here.

The second gap is the search. Take an action word of "Download" and a translation of "Download music first: tap %s". The formatted sentence is "Download music first: tap Download". The present search should return 0, so the head is empty and the link lands on the opening word, while the word the translator marked as the action stays plain. With the new lines the position comes out as 26, the head is "Download music first: tap ", the link is the final "Download", and the tail is empty.

The same search has a harsher failure. If a translation reads "No music yet" and contains neither the placeholder nor the word, the search presumably yields -1, and subSequence(0, -1) throws. Since the constructor builds the tip too, that would take down the inflation of whatever layout holds this view. A missing link is a small translation fault and should cost no more than the link, so in that case I set the sentence directly on the text view and return before any builder is created.

To find the right position I format the sentence a second time with a one-character marker in place of the action word and look for the marker. Everything in front of the first placeholder is identical in both results, so the marker's index is also the index of the action word in the real sentence. I use the object replacement character because ordinary translated text has no reason to contain it. If a translation repeats the placeholder, the first one gets the link and the others still read as the action word, because the displayed text always comes from the normal formatting.

I consider reading the raw template and looking for "%s", but translations can also write "%1$s", and then I would be parsing format syntax by hand. Searching from the end instead of the start only moves the mistake to sentences that repeat the word later. The marker lets the formatter do the work and makes no assumption about wording.

One case must keep working as it does now: a translator may have typed the word straight into the sentence, as in "Tap Download to add music". Extra format arguments are ignored, so the present search finds the word at 4 and links it. The marker finds nothing there, so findLinkStart falls back to a plain search of the sentence and also returns 4. Only when both attempts fail does the tip become plain text. The tail is then cut at the start plus the word's length, so head, link and tail are all measured from one position and cannot disagree. That leaves StringUtils and AsyncUtils without a purpose here, and their imports go.

For the language change I override onConfigurationChanged and compare the freshly resolved sentence with the one last built. Comparing text rather than locales avoids the differing locale accessors across Android versions, and it also behaves when the context pins its own language. A rotation or a font scale change resolves to the same sentence, so no spans are rebuilt and no layout is requested for nothing.

Configuration changes reach only views that are attached, so a view held detached during the switch would still come back stale. The same check therefore runs in onAttachedToWindow. On a normal first attach the sentence matches what the constructor has just built, and the check ends after resolving two strings.

A rebuild needs the colour, so setupMusicTipsView records it alongside the sentence, before the plain-text return, so that a language without a link does not lose the colour for the next one. A view refreshed with some accent colour in English therefore keeps that accent after a switch to French. I do not try to work out a new colour for a theme change: the colour is a resolved value handed in by the caller, who still has to pass another when the theme calls for it. The signature of refreshMusicTipsView stays as it is.

Tests should pin the span's range for the repeated-word sentence, for the spelled-out word, and for a placeholder at the very start and very end. A sentence with no action word should construct without an exception and show its full text with no clickable span. For the language side, a test should refresh with a non-zero colour, switch the resources to another locale, dispatch the configuration change, and check both text and colour; a second should do the same while the view is detached and then attach it. A rotation should leave the existing text object in place.

@@ -1,13 +1,15 @@
 /*
  * Inflates a layout holding one tips text view and fills it with a download tip in which the
  * action word is an underlined, clickable link. The constructor builds the text once with
- * highlight colour 0. refreshMusicTipsView rebuilds it with a caller-given colour. Link taps go to
+ * highlight colour 0. refreshMusicTipsView rebuilds it with a caller-given colour. A change of
+ * language rebuilds it with the colour last used. Link taps go to
  * an EmptyTipsClickListener built with this view. The onMusicSelectListEmptyClickListener property
  * is only stored and returned here.
  */
 package app.media.music.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,9 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import binding.MusicSelectListEmptyViewBinding;
-import common.AsyncUtils;
 import app.music.ClickableSpanBuilder;
-import text.StringUtils;
 import n8.EmptyTipsClickListener;
 import ui.MusicSelectListEmptyClickListener;
 
@@ -30,6 +30,13 @@
 import pritazo.posturecorrection.healthyback.healthyspine.painrelief.R;
 
 public final class MusicSelectListEmptyView extends ConstraintLayout {
+
+    // Formatted into the tip to locate the action word; does not occur in ordinary text.
+    private static final String LINK_MARKER = "\uFFFC";
+
+    // Colour and text of the last build, used to rebuild the tip when the language changes.
+    private int linkHighlightColor;
+    private String shownTip;
 
     public final MusicSelectListEmptyViewBinding binding;
     public MusicSelectListEmptyClickListener onMusicSelectListEmptyClickListener;
@@ -49,6 +56,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while the view is detached.
+        rebuildTipIfLanguageChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        rebuildTipIfLanguageChanged();
+    }
+
+    /**
+     * Rebuilds the tip with its last colour, but only if it now resolves to a different text.
+     */
+    private void rebuildTipIfLanguageChanged() {
+        String tip = getTipText(getContext().getString(R.string.action_download));
+        if (!tip.equals(this.shownTip)) {
+            setupMusicTipsView(this.linkHighlightColor);
+        }
+    }
+
     /**
      * Static entry point that rebuilds the tip text with colour i.
      */
@@ -57,17 +87,41 @@
     }
 
     /**
-     * i becomes the link's highlightColor in the builder.
+     * The localized tip with actionText put in the place meant for the action word.
+     */
+    private String getTipText(String actionText) {
+        return getContext().getString(R.string.download_music_tip_x, actionText);
+    }
+
+    /**
+     * Start of the action word to link in the tip, or -1 if the tip does not contain it.
+     */
+    private int findLinkStart(String tip, String action) {
+        // The text before the placeholder is the same whatever is substituted, so the marker's
+        // position is also the action word's position.
+        int start = getTipText(LINK_MARKER).indexOf(LINK_MARKER);
+        // A translation may spell the action word out instead of using the placeholder.
+        return start >= 0 ? start : tip.indexOf(action);
+    }
+
+    /**
+     * i becomes the link's highlightColor in the builder and is kept for later rebuilds.
      */
     private final void setupMusicTipsView(int i) {
         String string = getContext().getString(R.string.action_download);
-        // The action word is substituted into the localized tip, so its position varies by
-        // language and is found by searching the result.
-        String string2 = getContext().getString(R.string.download_music_tip_x, string);
+        String string2 = getTipText(string);
+        this.linkHighlightColor = i;
+        this.shownTip = string2;
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.binding.noMusicTipsView;
+        int linkStart = findLinkStart(string2, string);
+        if (linkStart < 0) {
+            // Nothing to link in this translation, so the tip is shown as plain text.
+            appCompatTextView.setText(string2);
+            return;
+        }
         ClickableSpanBuilder clickableSpanBuilder = new ClickableSpanBuilder(appCompatTextView);
         // Text before the link, the clickable link itself, then the rest of the tip
-        clickableSpanBuilder.append(string2.subSequence(0, StringUtils.indexOf((CharSequence) string2, string, 0, false, 6)));
+        clickableSpanBuilder.append(string2.substring(0, linkStart));
         clickableSpanBuilder.append(string);
         clickableSpanBuilder.underline = true;
         clickableSpanBuilder.highlightColor = i;
@@ -82,7 +136,7 @@
         }
         clickableSpanBuilder.clickListener = emptyTipsClickListener;
         // Appends the part of the tip that follows the action word.
-        clickableSpanBuilder.append(AsyncUtils.getTail(string2, string));
+        clickableSpanBuilder.append(string2.substring(linkStart + string.length()));
         clickableSpanBuilder.build();
         if (textView != null) {
             // The finished text is applied only when the builder holds a text view.
